The quick toggles on the home panel fail silently. If the system refuses a Wi-Fi or Bluetooth change, the icon still flips to the requested state, so it shows Wi-Fi or Bluetooth as off while it is still on. A device without Bluetooth does nothing when the icon is tapped. A refused ringer change only prints a stack trace. A missing settings screen or a revoked brightness permission can crash the app. Each refusal should leave the icon showing the real state and tell the user briefly what went wrong, without crashing the launcher.

The Wi-Fi case in onClick calls setWifiEnabled and then sets wifiIcon to wifi_off or wifi_on, whatever the call returns. The platform method returns a boolean, and false means the request was not accepted. On recent Android versions that is the normal answer for an ordinary app. The call also throws a SecurityException if the change-Wi-Fi permission is missing. In both cases the icon claims a state the radio never reached, and in the second case the tap crashes. The comment above the case admits the icon "follows the requested Wi-Fi state at once", and requested is the key word.

The Bluetooth case has the same flaw. enable() and disable() also return false when the change cannot start, and the code ignores that before setting bluetooth_on or bluetooth_off. Newer platform levels can also throw a SecurityException for these calls when the connect permission is absent. Separately, the null check on getDefaultAdapter just breaks. The user taps an icon on a device without Bluetooth and nothing at all happens.

I want one pattern for both radios. Work out the target state from isEnabled or isWifiEnabled first. Make the call inside a try that catches SecurityException, which is the exception these calls document. Change the icon only when the call reports success. Otherwise show a short Toast naming the direction, such as "Could not turn Wi-Fi off" or "Could not turn Bluetooth on". The file already reports ringer changes with Toast.LENGTH_SHORT, so a toast fits its style better than a dialog. When nothing changes, the icon keeps its current image, which is the honest one. I do not call updateWifiIcon on failure. That method reflects whether Wi-Fi or mobile data is connected, not whether Wi-Fi is enabled, so it would not help here. The null adapter case gets a toast before its break.

The sound case has three paths into toggleRingerMode. Only the fallback, used when the policy-access screen cannot be opened, catches SecurityException, and it only prints the trace. The granted path and the pre-23 path call toggleRingerMode bare. Inside toggleRingerMode, setRingerMode comes before setImageResource in every branch. A refusal therefore already leaves the icon alone, and only the feedback is missing. I am adding a small private method that runs toggleRingerMode, catches SecurityException, prints it as before and shows a toast saying Do Not Disturb access is needed. All three paths call it. I considered putting the catch inside toggleRingerMode itself, but that method is public and callers may expect the exception. Keeping the reporting in the click path leaves toggleRingerMode's contract as it is. The outer catch (Exception e) around the settings intent stays broad, because narrowing it would let other failures escape where today they fall back to the toggle.

The brightness case sends the user to ACTION_MANAGE_WRITE_SETTINGS with a bare startActivity. If no activity handles that intent, an ActivityNotFoundException escapes onClick. I am wrapping that call alone, catching ActivityNotFoundException specifically. That exception needs an import from android.content, which the file does not have yet. The toast tells the user the permission is needed to change brightness. The break afterwards stays, so the dialog still does not open without the permission.

There is a second brightness risk inside the slider. onProgressChanged calls setScreenBrightness on every step. That runs Settings.System.putInt, which throws a SecurityException if write access was revoked after the dialog opened. I am catching it in the listener, not in setScreenBrightness. Calls that feed setScreenBrightness 256 and -1 expect a silent no-op for values outside 0..255, and that method should keep exactly that behaviour. On the exception the listener dismisses the balloon and shows one toast. The dismissal matters. Without it, every further step of the drag would throw and toast again. onStopTrackingTouch may call dismiss a second time, which is harmless on an already dismissed dialog.

Several comments become wrong and need rewriting. These are the Wi-Fi note about the icon following the request at once, the Bluetooth notes on the null adapter and on enable/disable, the sound case's description of the fallback, and the onClick javadoc, which says the three toggles "set their icon straight away". That is now true only when the system accepts the change. The onProgressChanged comment also gains a sentence about the revoked-permission case.

Two examples. Wi-Fi is on, and a tap gets false back from setWifiEnabled(false). Today the icon switches to wifi_off while Wi-Fi stays connected, until some later network broadcast corrects it. With the new lines wifiAccepted is false, the icon keeps its previous image and "Could not turn Wi-Fi off" appears. On a device where getDefaultAdapter returns null, a Bluetooth tap today does nothing visible. With the new lines it shows "Bluetooth is not available on this device" and still breaks before touching the icon.

Edge cases: if a radio call succeeds but the state change fails later, the receiver still corrects the icon through ACTION_STATE_CHANGED or the network broadcast, as before. Successful calls set exactly the same images as today. The new Wi-Fi and Bluetooth code calls isWifiEnabled or isEnabled once to decide the direction, just as the old if did, so the order of system calls is unchanged.

A test should pin down that a false return from the Wi-Fi and Bluetooth calls leaves the icon unchanged and posts a toast. It should check that a SecurityException from setRingerMode, on the granted path, no longer escapes onClick. It should also confirm that the existing out-of-range setScreenBrightness calls still do nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -314,9 +315,23 @@
     }
 
     /**
+     * Runs toggleRingerMode for a tap on the sound icon. A refused change throws from
+     * setRingerMode before the icon is set, so mode and icon stay as they were; the refusal is
+     * reported with a toast instead of only being printed.
+     */
+    private void toggleRingerModeOrReport() {
+        try {
+            toggleRingerMode();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not change the ringer mode: Do Not Disturb access is needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches by view id. The six shortcuts start activities; the Wi-Fi, Bluetooth and sound
-     * cases set their icon straight away rather than waiting for the receiver, and the brightness
-     * case opens a slider dialog.
+     * cases set their icon straight away when the system accepts the change, and keep the icon
+     * and show a toast when it refuses; the brightness case opens a slider dialog.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -351,66 +366,86 @@
                 startActivity(fontColorIntent);
                 break;
             case R.id.imageViewWifi:
-                // The icon follows the requested Wi-Fi state at once, but the later network
-                // broadcast runs updateWifiIcon, which looks at Wi-Fi and mobile data together:
-                // turning Wi-Fi off while mobile data is connected shows wifi_off and then
-                // wifi_on.
+                // The icon follows the requested Wi-Fi state once setWifiEnabled accepts it, but
+                // the later network broadcast runs updateWifiIcon, which looks at Wi-Fi and mobile
+                // data together: turning Wi-Fi off while mobile data is connected shows wifi_off
+                // and then wifi_on. A refused request (false, or a SecurityException) keeps the
+                // icon and shows a toast.
                 WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                boolean enableWifi = !wifiManager.isWifiEnabled();
+                boolean wifiAccepted;
+                try {
+                    wifiAccepted = wifiManager.setWifiEnabled(enableWifi);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    wifiAccepted = false;
+                }
+                if (!wifiAccepted) {
+                    Toast.makeText(getActivity(), "Could not turn Wi-Fi " + (enableWifi ? "on" : "off"), Toast.LENGTH_SHORT).show();
+                } else if (enableWifi) {
+                    wifiIcon.setImageResource(R.drawable.wifi_on);
+                } else {
                     wifiIcon.setImageResource(R.drawable.wifi_off);
-                } else {
-                    wifiManager.setWifiEnabled(true);
-                    wifiIcon.setImageResource(R.drawable.wifi_on);
                 }
                 break;
             case R.id.imageViewBlutooth:
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // getDefaultAdapter is null on devices without Bluetooth: there is nothing to toggle.
+                // getDefaultAdapter is null on devices without Bluetooth: there is nothing to
+                // toggle, and a toast says so.
                 if (mBluetoothAdapter == null) {
+                    Toast.makeText(getActivity(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // enable and disable start the change and return; the icon is set from the
-                // requested state, and the ACTION_STATE_CHANGED broadcast later runs
-                // updateBluetoothIcon against the adapter's actual state.
-                if (mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.disable();
+                // enable and disable start the change and return false when it cannot start; the
+                // icon is set from the requested state only when it starts, and the
+                // ACTION_STATE_CHANGED broadcast later runs updateBluetoothIcon against the
+                // adapter's actual state.
+                boolean enableBluetooth = !mBluetoothAdapter.isEnabled();
+                boolean bluetoothAccepted;
+                try {
+                    bluetoothAccepted = enableBluetooth ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    bluetoothAccepted = false;
+                }
+                if (!bluetoothAccepted) {
+                    Toast.makeText(getActivity(), "Could not turn Bluetooth " + (enableBluetooth ? "on" : "off"), Toast.LENGTH_SHORT).show();
+                } else if (enableBluetooth) {
+                    bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+                } else {
                     bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
-                } else {
-                    mBluetoothAdapter.enable();
-                    bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
                 }
                 break;
             case R.id.imageViewSound:
                 // From API 23, changing into or out of silent mode needs notification policy
                 // access. Without access the user is sent to the grant screen. If that screen
                 // cannot be opened, the toggle is tried anyway; a change that needs the access is
-                // refused and leaves the mode and icon as they were.
+                // refused, leaves the mode and icon as they were and is reported with a toast.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     NotificationManager notificationmanager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationmanager.isNotificationPolicyAccessGranted()) {
-                        toggleRingerMode();
+                        toggleRingerModeOrReport();
                     } else {
                         try {
                             Intent settingsIntent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                             startActivity(settingsIntent);
                         } catch (Exception e) {
-                            try {
-                                toggleRingerMode();
-                            } catch (SecurityException e1) {
-                                e1.printStackTrace();
-                            }
+                            toggleRingerModeOrReport();
                         }
                     }
                 } else {
-                    toggleRingerMode();
+                    toggleRingerModeOrReport();
                 }
                 break;
             case R.id.imageViewBrightness:
                 // From API 23, writing the brightness needs the user's leave to change system
                 // settings. Without it the user is sent to the grant screen instead of the dialog.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.System.canWrite(getActivity())) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())));
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Allow this app to modify system settings to change the brightness", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // A new dialog is built on each tap; it is final so the seek bar listener can
@@ -440,10 +475,17 @@
 
                             // Writes on every step of a drag, not only on release, so the screen
                             // follows the thumb. The listener is attached after setProgress, so
-                            // the starting value is not written back.
+                            // the starting value is not written back. If write access is revoked
+                            // while the dialog is open, the dialog closes with one toast.
                             public void onProgressChanged(SeekBar seekBar,
                                                           int progress, boolean fromUser) {
-                                setScreenBrightness(progress);
+                                try {
+                                    setScreenBrightness(progress);
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                    balloon.dismiss();
+                                    Toast.makeText(getActivity(), "Could not change the brightness", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
